The recording service does not track whether a recording is in progress, and that causes three problems. When initRecord is called again mid-recording, the old controller keeps running: its late events reach the new caller's listener, and audio focus stays muted until then. A listener passed to setRecordListener is ignored by the controller that already exists. It also silently drops the audio-focus handling and the RecordFunctionListener forwarding. And if init was never called, audio focus is handled with a null context.

Replacing the controller should cleanly end a running recording. A custom listener should take effect immediately, alongside the built-in handling. Callers should be able to ask whether a recording is running.

The service builds an IMRecordController in initRecord and installs one anonymous RecordListener instance, held in the recordListener field. That listener mutes audio focus on onRecordStart and unmutes it on success, error and cancel. It then forwards each event to whatever recordFunctionListener holds at that moment. The class never records whether a recording is running, and nothing connects an event to the controller that produced it.

That matters when initRecord runs a second time. The comment at the top of the class already says callers wanting callbacks must call initRecord again after init, so this is the normal path. initRecord simply overwrites recordFunctionListener and mRecordController. The previous controller still holds the same shared listener object.

Take a concrete case. Controller A starts recording for listener L1, so audio focus is muted. A caller then runs initRecord(ctx2, L2). Today controller B is created and A keeps recording. When A eventually fires onRecordSuccess("a.amr", 3), the shared listener unmutes focus and hands that result to L2, a caller that never started it. L1 never hears anything. Until A finishes, focus stays muted with nothing in the service able to stop A.

I want replacement to end the running recording first. A recording flag set in onRecordStart and cleared in every terminating callback tells me whether there is anything to end. A helper called at the top of initRecord cancels the current controller when the flag is set. Because this runs before either field is overwritten, a synchronous cancel callback still passes the identity check and reaches L1.

The controller may report the cancel later instead. So if the flag is still set after onCancelRecord returns, the helper clears it and unmutes focus itself. If the callback was synchronous, the flag is already false and nothing happens twice.

Late events from a replaced controller are a separate hazard. Rather than sharing one listener object, I create a listener per controller through a factory that captures that controller. Each callback returns early unless its controller is still mRecordController. In the example, an onRecordSuccess arriving from A after B exists is dropped, L2 never receives it, and the flag belonging to B is untouched.

I assign mRecordController before calling setRecordListener on the new controller. That way any event fired during setup already counts as current. The local variable keeps the setup readable.

The audio-focus calls use the context field, which today only init sets. The old comment even points out that the context given to initRecord is ignored. A caller that reaches initRecord without init therefore unmutes and mutes with null. initRecord now stores its context when it is non-null, so the most recent usable context wins, and a null argument does not erase one that init stored. The comment about which context is used has to change to match.

setRecordListener is the other awkward spot. It reassigns the field, but the controller already holds the earlier listener, so the new one only matters to controllers built later. It also replaces focus handling and forwarding entirely, so installing a listener silently broke the RecordFunctionListener contract.

I considered passing the new listener straight to mRecordController.setRecordListener. That would make it take effect immediately, but it would still throw away focus handling and the state flag. Instead the method stores an extra listener that the built-in callbacks notify after the focus work and before recordFunctionListener. It takes effect at once for the current controller, survives later initRecord calls, and null removes it.

This behaviour change is intended and callers will notice it. An installed listener now runs in addition to the built-in handling, not instead of it. The recordListener field goes away because the per-controller factory replaces it. The method's name and signature stay, so existing calls still compile.

A small public isRecording exposes the flag. UI code can then decide whether a cancel or stop makes sense without guessing. cancelRecord and stopRecord stay as they are: they still forward whenever a controller exists, and their terminating callbacks now clear the flag through the shared finish helper. startRecord remains empty, since nothing in the class starts a recording directly. The class header comment needs updating for the cancel-on-replace behaviour and the additive custom listener.

A test should pin down several things. First, after onRecordStart, a second initRecord calls onCancelRecord on the first controller, L1 receives onRecordCancel, and isRecording reports false. Second, an event fired later by the first controller reaches neither L2 nor the extra listener. Third, a listener set with setRecordListener after initRecord receives the next onRecordStart of the existing controller, and recordFunctionListener still receives it too. Fourth, initRecord without init still hands a non-null context to the audio-focus calls.

@@ -2,9 +2,10 @@
  * ARouter recording service that builds an IMRecordController with its pop window disabled and
  * bridges the controller's record events to an optional RecordFunctionListener. init calls
  * initRecord with no listener, so a caller that wants callbacks must call initRecord again, which
- * replaces the controller. The inner listener mutes audio focus while recording and releases it on
- * success, error or cancel before forwarding each event. cancelRecord and stopRecord do nothing
- * until a controller exists.
+ * cancels a recording still running on the previous controller and then replaces it. The inner
+ * listener mutes audio focus while recording and releases it on success, error or cancel before
+ * forwarding each event to the listener set through setRecordListener and then to the
+ * RecordFunctionListener. cancelRecord and stopRecord do nothing until a controller exists.
  */
 package com.galvenia.moduleimui.routerimpl;
 
@@ -31,14 +32,22 @@
 
     @Override
     public void initRecord(Context context, RecordFunctionListener recordFunctionListener) {
+        // A recording still running on the previous controller is cancelled first, while the old
+        // listener is still in place, so audio focus is not left muted by an orphaned controller.
+        releaseCurrentRecord();
+
+        if (context != null) {
+            this.context = context;
+        }
         // The callbacks read this field when each event fires, so a null listener only skips the
         // forwarding and leaves the audio-focus handling in place.
         this.recordFunctionListener = recordFunctionListener;
 
-        mRecordController = new IMRecordController(context);
-        mRecordController.setPopWindowAvailable(false);
+        IMRecordController controller = new IMRecordController(context);
+        controller.setPopWindowAvailable(false);
+        mRecordController = controller;
         //初始化录音消息管理器
-        mRecordController.setRecordListener(recordListener);
+        controller.setRecordListener(createRecordListener(controller));
     }
 
     @Override
@@ -51,42 +60,99 @@
     private RecordFunctionListener recordFunctionListener;
 
     /**
-     * Audio focus is muted on start and unmuted on success, cancel and error.
+     * Optional listener set through setRecordListener, notified after the audio-focus handling.
      */
-    private RecordListener recordListener = new RecordListener() {
-        @Override
-        public void onRecordSuccess(String audioPath, int during) {
-            // Uses the context stored by init, not the one passed to initRecord.
-            AudioUtil.muteAudioFocus(context, false);
-            if (recordFunctionListener != null) {
-                recordFunctionListener.onRecordSuccess(audioPath, during);
+    private RecordListener extraRecordListener;
+
+    /**
+     * True between onRecordStart and the matching success, error or cancel of the current controller.
+     */
+    private boolean recording;
+
+    /**
+     * Audio focus is muted on start and unmuted on success, cancel and error. Events from a
+     * controller that initRecord has since replaced are ignored.
+     */
+    private RecordListener createRecordListener(final IMRecordController controller) {
+        return new RecordListener() {
+            @Override
+            public void onRecordSuccess(String audioPath, int during) {
+                if (controller != mRecordController) {
+                    return;
+                }
+                // Uses the latest non-null context given to init or initRecord.
+                finishRecord();
+                if (extraRecordListener != null) {
+                    extraRecordListener.onRecordSuccess(audioPath, during);
+                }
+                if (recordFunctionListener != null) {
+                    recordFunctionListener.onRecordSuccess(audioPath, during);
+                }
             }
+
+            @Override
+            public void onRecordError(int code, String message) {
+                if (controller != mRecordController) {
+                    return;
+                }
+                finishRecord();
+                if (extraRecordListener != null) {
+                    extraRecordListener.onRecordError(code, message);
+                }
+                if (recordFunctionListener != null) {
+                    recordFunctionListener.onRecordError(code, message);
+                }
+            }
+
+            @Override
+            public void onRecordStart() {
+                if (controller != mRecordController) {
+                    return;
+                }
+                recording = true;
+                AudioUtil.muteAudioFocus(context, true);
+                if (extraRecordListener != null) {
+                    extraRecordListener.onRecordStart();
+                }
+                if (recordFunctionListener != null) {
+                    recordFunctionListener.onRecordStart();
+                }
+            }
+
+            @Override
+            public void onRecordCancel() {
+                if (controller != mRecordController) {
+                    return;
+                }
+                finishRecord();
+                if (extraRecordListener != null) {
+                    extraRecordListener.onRecordCancel();
+                }
+                if (recordFunctionListener != null) {
+                    recordFunctionListener.onRecordCancel();
+                }
+            }
+        };
+    }
+
+    private void finishRecord() {
+        recording = false;
+        AudioUtil.muteAudioFocus(context, false);
+    }
+
+    /**
+     * Cancels a recording still running on the current controller and restores audio focus if
+     * the controller did not report the cancel synchronously.
+     */
+    private void releaseCurrentRecord() {
+        if (mRecordController == null || !recording) {
+            return;
         }
-
-        @Override
-        public void onRecordError(int code, String message) {
-            AudioUtil.muteAudioFocus(context, false);
-            if (recordFunctionListener != null) {
-                recordFunctionListener.onRecordError(code, message);
-            }
+        mRecordController.onCancelRecord();
+        if (recording) {
+            finishRecord();
         }
-
-        @Override
-        public void onRecordStart() {
-            AudioUtil.muteAudioFocus(context, true);
-            if (recordFunctionListener != null) {
-                recordFunctionListener.onRecordStart();
-            }
-        }
-
-        @Override
-        public void onRecordCancel() {
-            AudioUtil.muteAudioFocus(context, false);
-            if (recordFunctionListener != null) {
-                recordFunctionListener.onRecordCancel();
-            }
-        }
-    };
+    }
 
     /**
      * 录音监听更换
@@ -94,9 +160,9 @@
      * @param recordListener
      */
     public void setRecordListener(RecordListener recordListener) {
-        // The new listener takes effect only for controllers built by later initRecord calls, and
-        // it replaces the audio-focus handling of the default listener.
-        this.recordListener = recordListener;
+        // The listener is notified by the current controller and by later ones, after the
+        // audio-focus handling and before the RecordFunctionListener; passing null removes it.
+        this.extraRecordListener = recordListener;
     }
 
 
@@ -116,4 +182,11 @@
         }
         mRecordController.onStopRecord();
     }
+
+    /**
+     * Whether the current controller has started a recording that has not finished yet.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 }
